A single failed slice request ends a worker for good. When the post of one slice throws, for example on a dropped connection, the worker stops quietly and records no error, and the rest of its share of the upload is never sent. A transient network failure should lead to a few more tries at posting the same slice before the worker gives up.

Today each pass of the loop in run reads the assigned byte range into the worker's SliceBuffer and then calls UploadRequests.uploadSlice once. If that call throws, control jumps to the catch of e2. There, json still holds the previous response, which is the new_slice answer or the last successful slice answer, and it normally has no error field. So nothing is rethrown, sliceError stays null, the latch is counted down, and the worker is simply gone. On a flaky connection a parallel upload can silently lose workers one by one. The cause is that there is no second chance between the read and the give-up.

I want to post the same slice again a bounded number of times, and only when the call itself throws. A response that comes back with an error field is a verdict from the server, and the existing path already turns it into sliceError for runSliceThreads. That path must stay as it is, so a returned response is never re-posted, whatever it contains. I keep the retry local to the upload call rather than restarting the whole do loop. Restarting would re-read the file and fall back into the progress and break checks with a stale json. The bytes are already in sliceBuffer.data and params already holds slice_task_id, offset and length, so resending them as they are is correct. A class-level constant of 3 attempts gives the limit one obvious place, with a comment that states the rule.

There are several edge cases. If task.running is cleared by pause or cancel while attempts are failing, I stop at once and rethrow instead of hammering the server. When the attempts run out, I rethrow the last exception, so the worker ends exactly as it does today after its first failure. The catch comment about other failures ending the worker without an error therefore stays true. The speed timer is reset at the start of each attempt, so the speed reflects the attempt that succeeded and not the time spent on failures. I use a posted flag rather than testing json for null, because a null return from uploadSlice must not loop forever. With the flag it is taken as a success, and the following logDebug call on json fails as it does now. Each failed attempt that is retried is logged through HttpUtils.logDebug with the thread index and attempt number.

Take an example where the first post of a slice throws and the second returns a normal response. Under the present lines the worker exits after the throw, and its remaining slices are never requested. Under the new lines the second post succeeds, json becomes its response, and the loop continues with progress and the next slice. If all three posts throw, both versions end the worker with sliceError unset. The new version just does so after three tries instead of one.

A test should stub uploadSlice to throw once and then succeed, and check that the loop carries on. It should also make uploadSlice throw every time and check that exactly three calls happen. A third case should return an error response and check that there is only one call and that sliceError holds the JSON text.

@@ -20,6 +20,13 @@
     final UploadTask     task;
     final int            sliceIndex;
     final CountDownLatch latch;
+
+    /**
+     * How many times one slice is posted before the worker gives up on it. Only attempts whose
+     * request throws are repeated; a response, even one carrying an error field, is never posted
+     * again.
+     */
+    static final int SLICE_UPLOAD_ATTEMPTS = 3;
 
     /**
      * sliceIndex selects this worker's entry in task.sliceBuffers, which start2 fills before any
@@ -89,11 +96,25 @@
                     }
                     fileInput.read(sliceBuffer.data);
                     fileInput.close();
-                    // upload slice
+                    // upload slice, posting it again when the request itself fails. The timer is
+                    // restarted for each attempt so the speed reflects the one that succeeded.
                     long fileUploadTimeMs = System.currentTimeMillis();
-                    json = UploadRequests.uploadSlice(task.videoInfo.getUploadToken(),
-                            task.videoInfo.getUploadServerUri(), params,
-                            task.sliceBuffers.get(Integer.valueOf(sliceIndex)).data);
+                    boolean posted = false;
+                    for (int attempt = 1; !posted; attempt++) {
+                        fileUploadTimeMs = System.currentTimeMillis();
+                        try {
+                            json = UploadRequests.uploadSlice(task.videoInfo.getUploadToken(),
+                                    task.videoInfo.getUploadServerUri(), params,
+                                    task.sliceBuffers.get(Integer.valueOf(sliceIndex)).data);
+                            posted = true;
+                        } catch (Exception retryError) {
+                            if (attempt >= SLICE_UPLOAD_ATTEMPTS || !task.running) {
+                                throw retryError;
+                            }
+                            HttpUtils.logDebug("upload task", "upload slice thread " + sliceIndex + " attempt "
+                                    + attempt + " failed, retrying: " + retryError.getMessage());
+                        }
+                    }
                     HttpUtils.logDebug("upload task", "upload slice thread " + sliceIndex + " response " + json.toString());
                     // upload speed
                     long tmp = System.currentTimeMillis() - fileUploadTimeMs;
